Analytics go wrong when a second aura starts in a world where another is still running. The tracker signaller remembers only one start per world, so the first aura to finish is reported with the other's details. The world is then treated as over and the last aura's finish is never sent. Events for the aura still running are held back as well.

Each aura should get its own finished event, including on reset. The world should stay live, with its trigger open, until its last aura finishes. Worlds with a single aura should report exactly as today.

The bookkeeping for a world is spread over three collections with the same key. pendingEvents holds queued events, foundWorlds says whether events may go out now, and auraStartedInfo holds the payload that later becomes event 1006. All three are keyed by world id alone, while an AURA_FINISHED event names both a world and an aura. That mismatch is the root of the problem: the state has no room for two auras in one world.

The loss begins at the start event. auraStartedInfo.put(worldId, startedJSON) replaces whatever was stored for that world, so a second start silently discards the first aura's payload. Nothing is logged about the lost payload when this happens. foundWorlds.add is harmless the second time, but being a set it also cannot tell one running aura from two.

The finish event then makes it worse. It calls sendAuraFinished with the world id only, ends the trigger, and removes the world from foundWorlds, without asking whether anything else still runs there. The aura id in the event is never used to choose the payload, so whichever start came last is what gets sent.

Take world W with auras A and B, and call their payloads pA and pB. After both starts auraStartedInfo holds W mapped to pB. When A finishes, event 1006 goes out carrying pB, endTrigger(W) runs, and W leaves foundWorlds. When B finishes, the lookup returns null, the warning "No aura finished event found for world" is logged, and endTrigger(W) runs again. pA is never sent at all.

There is a quieter effect between those two finishes. A WORLD_FOUND for W arriving then fails the foundWorlds check, so its 1005 event is queued even though B is still on screen. It waits until another aura starts in W, and the flush then stamps it with that later trigger's id, or it is thrown away on WORLD_DROPPED. Attachment events go through the same check and suffer the same way.

I want one record per world that holds both the queue and the running auras, with each aura's payload under its aura id. Whether events go out now then follows from the running auras, instead of living in a separate set that has to be kept in step. A smaller option is to key auraStartedInfo by world and aura together, but foundWorlds would still need a count, and three collections would have to agree on when a world ends.

With the record in place the same sequence reads differently. After both starts W holds A with pA and B with pB. A's finish sends 1006 with pA, sees that B remains, and returns before touching the trigger. A 1005 for W in that interval is sent at once. B's finish sends pB, ends the trigger once, and drops the record.

Opening triggers is a separate question. Each AURA_STARTED opens one in the event sender, and I leave that alone, so start events keep the ids they get today. Only the ending moves, to the last finish. Reset already ends the trigger once per world however many starts came before, so one end per world has a precedent here. How the event sender treats a repeated startTrigger for an open world still has to be checked, since it decides whether two overlapping auras share an id.

A finish that matches no running aura needs care. If nothing runs in that world, I keep the warning and the endTrigger call, as now. If a different aura is running there, the warning is logged and that aura is left untouched, whereas today its payload would be sent in the wrong name. A finish can also arrive for a world that only has queued events. Those events survive today, so the record is removed only when a payload was really sent.

Two starts of the same aura in one world stay as they are: the later payload replaces the earlier, and one finish closes it. The new cost is an aura whose finish never arrives. It now keeps its world live after its neighbour ends, until reset clears it. I accept that, because handing its slot to another aura is exactly the mistake being fixed.

WORLD_DROPPED can no longer be a plain removal, because the record now also carries the running auras. It discards the record only when no aura runs in the world. A running world has an empty queue anyway: the flush empties it at the first start, and later events bypass it. So dropping such a world still has no effect, and its auras can still be reported as finished.

Reset has to finish every running aura, not every world. With A and B running, it sends only pB today. It will send pA and then pB, and end W's trigger once. I use an insertion-ordered map inside the record so that this order is the start order. Events still queued for worlds with no aura stay queued across a reset, as they do now. The loops work on copies because finishing an aura changes both collections.

Nothing in the public surface moves. The tracking controller adds and removes handlers, calls reset and sets the tracking state, and all of those keep their signatures. The handler notifications sit after the bookkeeping in both cases and are still made there. The world-found and attachment paths currently repeat the same send-or-queue branch, so I fold it into one helper; the rule then lives in a single place. The comments that speak of foundWorlds need rewording too.

A test should use a recording event sender and pin the overlapping sequence: two 1006 events with the right aura each, one endTrigger after the second, and a 1005 sent directly between them. It should repeat that with the finishes in the opposite order, and with reset in place of the finishes. The single-aura sequence of queue, start, flush and finish deserves a case as well, together with a stray finish for a world that only has queued events, whose queue must still flush on the next start.

@@ -1,9 +1,11 @@
 /*
  * Converts tracker events into analytics events and tracking-state updates. World-found and
- * attachment events for a world are sent only while that world's aura has started. Before that
- * they are queued in pendingEvents, flushed with the current trigger event id on AURA_STARTED, and
- * discarded on WORLD_DROPPED. AURA_STARTED also opens a trigger in the event sender and stores a
- * payload that becomes the finished event on AURA_FINISHED or reset. State changes go to the state
+ * attachment events for a world are sent only while at least one aura is running in that world.
+ * Before that they are queued in the world's record, flushed with the current trigger event id on
+ * AURA_STARTED, and discarded on WORLD_DROPPED. AURA_STARTED also opens a trigger in the event
+ * sender and stores a payload for that aura, which becomes its finished event on AURA_FINISHED or
+ * reset. Several auras may run in one world at once; the world's trigger is ended when the last of
+ * them finishes. State changes go to the state
  * sink and then to each handler. auraIds records started auras, so handlers hear a finish only for
  * an id currently recorded as started.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -47,20 +50,11 @@
     private StateSink stateSink;
     private final EventSender eventSender;
     /**
-     * World id mapped to queued (event code, JSON) pairs, kept in arrival order until that world's
-     * aura starts or the world is dropped.
-     */
-    private final HashMap<String, List<Pair<Integer, JSONObject>>> pendingEvents;
-    /**
-     * Holds world ids between AURA_STARTED and AURA_FINISHED. Membership decides whether a world
-     * or attachment event is sent now or queued.
-     */
-    private final Set<String> foundWorlds;
-    /**
-     * World id mapped to the payload built at aura start; the same object is sent later as event
-     * 1006.
-     */
-    private final HashMap<String, JSONObject> auraStartedInfo;
+     * World id mapped to the record of that world. A record appears with the first queued event or
+     * the first aura start. It goes when the world is dropped with no aura running, or when its
+     * last running aura finishes.
+     */
+    private final HashMap<String, WorldRecord> worlds;
     private TrackingState trackingState;
     Set<String> auraIds;
 
@@ -70,9 +64,7 @@
         this.auraIds = new HashSet<>();
         this.eventSender = eventSender;
         this.trackingState = TrackingState.Detecting;
-        this.pendingEvents = new HashMap<>();
-        this.foundWorlds = new HashSet<>();
-        this.auraStartedInfo = new HashMap<>();
+        this.worlds = new HashMap<>();
     }
 
     public final void addHandler(TrackingControllerEventHandler handler) {
@@ -84,15 +76,65 @@
     }
 
 
+    /**
+     * Everything remembered about one world: the events waiting for an aura to start, and the
+     * auras running now. Events are queued only while no aura runs, and the queue is emptied when
+     * one starts, so at most one of the two is filled at a time.
+     */
+    private static final class WorldRecord {
+
+        /**
+         * Queued (event code, JSON) pairs in arrival order.
+         */
+        private final List<Pair<Integer, JSONObject>> pendingEvents = new ArrayList<>();
+        /**
+         * Aura id mapped to the payload built at its start, in start order; the same object is
+         * sent later as event 1006.
+         */
+        private final LinkedHashMap<String, JSONObject> runningAuras = new LinkedHashMap<>();
+
+        void queue(int eventId, JSONObject event) {
+            this.pendingEvents.add(new Pair<>(eventId, event));
+        }
+
+        List<Pair<Integer, JSONObject>> takePendingEvents() {
+            List<Pair<Integer, JSONObject>> events = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+            return events;
+        }
+
+        void auraStarted(String auraId, JSONObject finishedJSON) {
+            this.runningAuras.put(auraId, finishedJSON);
+        }
+
+        /**
+         * Returns the payload stored for the aura, or null if it is not running in this world.
+         */
+        JSONObject auraFinished(String auraId) {
+            return this.runningAuras.remove(auraId);
+        }
+
+        boolean hasRunningAuras() {
+            return !this.runningAuras.isEmpty();
+        }
+
+        /**
+         * A copy, so auras may be finished while iterating over it.
+         */
+        List<String> getRunningAuraIds() {
+            return new ArrayList<>(this.runningAuras.keySet());
+        }
+    }
+
     private void flushPendingEvents(String worldId) {
-        // The id is read before the queue is removed. On AURA_STARTED this runs after
+        // The id is read before the queue is emptied. On AURA_STARTED this runs after
         // startTrigger, so it is the id of the newly started trigger.
         String triggerEventId = this.eventSender.getTriggerEventId(worldId);
-        List<Pair<Integer, JSONObject>> eventsToFlush = this.pendingEvents.remove(worldId);
+        List<Pair<Integer, JSONObject>> eventsToFlush = this.recordFor(worldId).takePendingEvents();
 
         // Reached whenever an aura starts with nothing queued for its world; nothing is sent and
         // only a warning is logged.
-        if (eventsToFlush == null) {
+        if (eventsToFlush.isEmpty()) {
             logger.warn("No events for trigger id: " + worldId);
             return;
         }
@@ -110,12 +152,29 @@
         }
     }
 
-    private void addPendingEvent(String worldId, int eventId, JSONObject event) {
-        // Creates the list on the first queued event for a world.
-        if (!this.pendingEvents.containsKey(worldId)) {
-            this.pendingEvents.put(worldId, new ArrayList<Pair<Integer, JSONObject>>());
-        }
-        this.pendingEvents.get(worldId).add(new Pair<>(eventId, event));
+    /**
+     * Returns the record of a world, creating it on first use.
+     */
+    private WorldRecord recordFor(String worldId) {
+        WorldRecord world = this.worlds.get(worldId);
+        if (world == null) {
+            world = new WorldRecord();
+            this.worlds.put(worldId, world);
+        }
+        return world;
+    }
+
+    /**
+     * Sends the event now if any aura is running in the world, otherwise queues it until one
+     * starts or the world is dropped.
+     */
+    private void sendOrQueue(String worldId, int eventId, JSONObject event) {
+        WorldRecord world = this.recordFor(worldId);
+        if (world.hasRunningAuras()) {
+            this.eventSender.sendEvent(eventId, event.toString(), false);
+        } else {
+            world.queue(eventId, event);
+        }
     }
 
     @Override
@@ -152,23 +211,21 @@
                     logger.error("Error creating JSON object:", e);
                 }
 
-                this.auraStartedInfo.put(worldId, startedJSON);
-
-                // Flushing before adding to foundWorlds sends queued events ahead of the start
+                // Flushing before the aura is recorded sends queued events ahead of the start
                 // notification; anything arriving afterwards goes straight to the sender.
                 this.flushPendingEvents(worldId);
-                this.foundWorlds.add(worldId);
+
+                // Stored under the aura id, so another aura already running in this world keeps
+                // its own payload.
+                this.recordFor(worldId).auraStarted(auraId, startedJSON);
 
                 this.notifyAuraStarted((AuraStarted) trackerEvent);
                 break;
             case AURA_FINISHED:
                 AuraFinished auraFinished = ((AuraFinished) trackerEvent);
-                String worldId2 = auraFinished.getWorldId();
-                // Sends the stored payload and then ends the trigger. Removing the world from
-                // foundWorlds makes its later world-found and attachment events queue again.
-                this.sendAuraFinished(worldId2);
-                this.eventSender.endTrigger(worldId2);
-                this.foundWorlds.remove(worldId2);
+                // Sends the payload stored for this aura. Once no aura is left in the world, its
+                // trigger ends and its later world-found and attachment events queue again.
+                this.finishAura(auraFinished.getWorldId(), auraFinished.getAuraId());
                 this.notifyAuraFinished((AuraFinished) trackerEvent);
                 break;
             case STARTED_FULLSCREEN:
@@ -215,20 +272,19 @@
                     logger.error("Error creating JSON object:", e);
                 }
 
-                // Same gating as attachment events: sent now if the world's aura has started,
+                // Same gating as attachment events: sent now if an aura is running in the world,
                 // otherwise queued.
-                if (this.foundWorlds.contains(worldId3)) {
-                    this.eventSender.sendEvent(1005, jobj.toString(), false);
-                } else {
-                    this.addPendingEvent(worldId3, 1005, jobj);
-                }
+                this.sendOrQueue(worldId3, 1005, jobj);
 
                 break;
             case WORLD_DROPPED:
                 String s = ((WorldDropped) trackerEvent).getWorldId();
-                // Discards queued events without sending them. A world whose aura already started
-                // has an empty queue, so it is unaffected.
-                this.pendingEvents.remove(s);
+                // Discards queued events without sending them. A world with a running aura has an
+                // empty queue, and its record is kept so that its auras can still finish.
+                WorldRecord dropped = this.worlds.get(s);
+                if (dropped != null && !dropped.hasRunningAuras()) {
+                    this.worlds.remove(s);
+                }
                 break;
             case AURA_STATE_CHANGE:
                 AuraStateChangeEvent change = (AuraStateChangeEvent) trackerEvent;
@@ -253,37 +309,58 @@
                     logger.error("Error creating JSON object:", e);
                 }
 
-                // State changes are sent at once, without the foundWorlds gating.
+                // State changes are sent at once, whether or not an aura is running in the world.
                 this.eventSender.sendEvent(1009, jObj.toString(), false);
                 break;
         }
     }
 
     /**
-     * Keys are the world ids stored on AURA_STARTED. Removing the entry means a second finish for
-     * the same world logs a warning instead of sending twice.
-     */
-    private void sendAuraFinished(String triggerEventId) {
-        JSONObject eventJSON = this.auraStartedInfo.remove(triggerEventId);
+     * Sends the finished event stored for one aura of a world, and ends the world's trigger if no
+     * aura is left running there. A second finish for the same aura, or a finish for an aura not
+     * running in this world, logs a warning instead of sending.
+     */
+    private void finishAura(String worldId, String auraId) {
+        WorldRecord world = this.worlds.get(worldId);
+        JSONObject eventJSON = null;
+        if (world != null) {
+            eventJSON = world.auraFinished(auraId);
+        }
+
         if (eventJSON != null) {
             this.eventSender.sendEvent(1006, eventJSON.toString(), false);
         } else {
             logger.warn("No aura finished event found for world");
         }
-    }
-
-    /**
-     * Treats every started world as finished: sends its stored payload and ends its trigger.
-     * Handlers get no auraFinished calls, and auraIds is cleared directly.
+
+        // The remaining auras still report under this world's trigger.
+        if (world != null && world.hasRunningAuras()) {
+            return;
+        }
+
+        this.eventSender.endTrigger(worldId);
+
+        // Without a payload no aura was running, so the record may still hold queued events that
+        // have to wait for the next start.
+        if (eventJSON != null) {
+            this.worlds.remove(worldId);
+        }
+    }
+
+    /**
+     * Treats every running aura as finished: sends each stored payload, in start order within a
+     * world, and ends each of those worlds' triggers once. Events queued for worlds without a
+     * running aura stay queued. Handlers get no auraFinished calls, and auraIds is cleared
+     * directly.
      */
     public final void reset() {
-        // iterate over a copy, sendAuraFinished removes entries from the map
-        for (String triggerEventId : new ArrayList<>(this.auraStartedInfo.keySet())) {
-            this.sendAuraFinished(triggerEventId);
-            this.eventSender.endTrigger(triggerEventId);
-        }
-
-        this.foundWorlds.clear();
+        // iterate over copies, finishAura removes auras from the record and records from the map
+        for (String worldId : new ArrayList<>(this.worlds.keySet())) {
+            for (String auraId : this.worlds.get(worldId).getRunningAuraIds()) {
+                this.finishAura(worldId, auraId);
+            }
+        }
+
         this.auraIds.clear();
     }
 
@@ -298,13 +375,7 @@
             logger.error("Error creating JSON object:", e);
         }
 
-        if (this.foundWorlds.contains(worldId)) {
-            this.eventSender.sendEvent(ev, jObj.toString(), false);
-        } else {
-            this.addPendingEvent(worldId, ev, jObj);
-        }
-
-
+        this.sendOrQueue(worldId, ev, jObj);
     }
 
     /**
